The shop-order custom-data migration copies PRODUCTION_VERSION and ERP_UOM into columns that hold only 4 and 3 characters. It then deletes every shop-order custom-field row for those attributes, along with their definitions. Any value longer than the column is therefore cut short in SHOP_ORDER, and its full text is gone for good. For example, "0001X" survives only as "0001".

The migration should still move every value that fits. It should keep the custom-field rows whose values would lose characters, and keep the definitions while such rows remain, so those values can be reviewed and fixed after the upgrade.

Today, index 0 runs two copy statements and then four deletes. The copies take SUBSTR(VALUE, 1, 4) for ERP_PRODUCTION_VERSION and SUBSTR(VALUE, 1, 3) for ERP_UNIT_OF_MEASURE, or SUBSTRING on vendors other than Oracle. The deletes then remove every CUSTOM_FIELDS row, or AR_CUSTOM_FIELDS row for type 2, with the attribute and a HANDLE like 'ShopOrderBO:%'. They also remove the matching CUSTOM_FIELD_DEF rows without any condition. The comment above the first delete justifies this with "the values are already stored in SHOP_ORDER". That is only true for values no longer than the column. For anything longer, the copy holds a prefix, and the delete destroys the only full copy.

The fix belongs in the deletes, not the copies. The columns cannot hold more, and the truncation itself is documented and intended. What is missing is a way to tell, per row, whether the copy was lossless. I only want to delete rows where it was.

To test whether a value fits, I considered a length function. However, Oracle spells it LENGTH, and the vendors served by the UPDATE ... FROM branch spell it differently. The existing code already picks SUBSTR for Oracle and SUBSTRING otherwise, so the simplest portable test reuses that choice. A row fits when VALUE equals its own first n characters. I put this in a small private helper. It takes the width and returns the extra condition, " and (VALUE is null or VALUE = SUBSTR(VALUE, 1, n)) ", with SUBSTRING on other vendors. The null branch matters because a null VALUE makes the equality unknown, so the row would otherwise be kept forever. That would be wrong, since a null copy loses nothing. It also covers Oracle storing an empty string as null.

The definitions need the same care. If I keep rows but still drop the CUSTOM_FIELD_DEF entry, the leftover values become orphans with nothing describing them. The definition delete therefore gets a "not exists" condition on any remaining shop-order row for that attribute. That row is looked up in prefix plus CUSTOM_FIELDS, the table this database type reads and deletes from. This makes the existing comment false where it says every database type issues the same delete. The CUSTOM_FIELD_DEF name still has no prefix, but the subquery now does, so I rewrite that comment. I also rewrite the first delete's comment and the class header, which claims the migration removes the rows and their definitions outright.

Two examples make the difference concrete. For a shop order whose PRODUCTION_VERSION is "0001X", the copy stores "0001" in both versions. Today the custom-field row is then deleted and the X is lost. With the new condition, "0001X" is not equal to "0001", so the row stays, and the PRODUCTION_VERSION definition stays because that row still exists. For an ERP_UOM of "PC", SUBSTR("PC", 1, 3) is "PC", so the row is deleted exactly as before. If every shop order looks like that, the definition goes too. "EACH" is kept, because its copy is "EAC".

One edge case is worth noting. On engines that ignore trailing blanks in string comparison, a value such as "0001 " compares equal to "0001". That row is deleted, but the only characters dropped are blanks, so nothing meaningful is lost. The order of statements is unchanged: both copies still run before any delete, and the row delete still precedes the definition delete. The definition check therefore sees the rows that survived. The default branch for unknown types still returns before reaching any of this. The caller still just constructs the class and calls migrate, so nothing outside this class changes.

A test should seed shop-order rows with a fitting value, an overlong value, and a null value for each attribute. After migration, only the overlong rows and the definitions for attributes that still have rows should remain. It should also cover a run where every value fits, checking that both rows and definitions are gone, exactly as today. The widths passed to the helper are 4 and 3. They must stay in step with the SUBSTR/SUBSTRING lengths in the copies, and the comments say so.

@@ -1,6 +1,8 @@
 /*
  * Moves two shop-order settings out of the generic custom-field store into dedicated SHOP_ORDER
- * columns, then removes the old custom-field rows and their definitions. The database type picks
+ * columns, then removes the old custom-field rows whose values fit the new columns unchanged.
+ * Longer values are kept, together with their definition, so nothing is lost to truncation. The
+ * database type picks
  * which custom-field table is read: type 2 uses the AR_ copy, types 1 and 3 the plain one, and any
  * other type is logged and skipped. Only table index 0 does work. Both copies run before the
  * deletes, because deleting first would leave nothing to copy. The SQL is built per vendor: Oracle
@@ -14,6 +16,16 @@
 import com.sap.me.frame.jdbc.DynamicQueryFactory;
 
 public class DBMigrateERPShopOrderCustomData extends DBMigrationBase {
+    
+    /**
+     * Returns the condition that limits a custom-field delete to rows whose VALUE was copied
+     * without losing characters: the value is null or equal to its first iLength characters.
+     * iLength must match the SUBSTR/SUBSTRING length used when copying that attribute.
+     */
+    private String valueFitsCondition(int iLength) {
+        String substring = "ORACLE".equals(Utils.getDBVendor()) ? "SUBSTR" : "SUBSTRING";
+        return " and (VALUE is null or VALUE = " + substring + "(VALUE, 1, " + iLength + ")) ";
+    }
     
     
     public DBMigrateERPShopOrderCustomData(DBMigrate dbMigrate) {
@@ -125,26 +137,35 @@
                 //Now Delete Unused Customfield Data
                 
                 DynamicQuery query = DynamicQueryFactory.newInstance();
-                // Runs after both copies, so the values are already stored in SHOP_ORDER. The
+                // Runs after both copies, so values that fit are already stored in SHOP_ORDER. The
                 // HANDLE pattern limits the delete to shop-order rows and leaves the same
-                // attribute on other objects.
+                // attribute on other objects. Values longer than the 4-character column stay,
+                // because the copy only holds their first 4 characters.
                 query.append(" delete from ").append(prefix).append("CUSTOM_FIELDS where ATTRIBUTE = 'PRODUCTION_VERSION' ");
                 query.append(" and HANDLE like 'ShopOrderBO:%' ");
+                query.append(valueFitsCondition(4));
                 executeUpdate(query.toString());
                 
                 query.clear();
-                // Removes the field definition from CUSTOM_FIELD_DEF, which takes no prefix, so
-                // every database type issues the same delete.
+                // Removes the field definition from CUSTOM_FIELD_DEF, which takes no prefix, once
+                // no shop-order value is left in the custom-field table this type reads. While
+                // longer values remain, the definition stays so they can still be seen and fixed.
                 query.append(" delete from CUSTOM_FIELD_DEF where TABLE_NAME = 'SHOP_ORDER' and FIELD_NAME = 'PRODUCTION_VERSION' ");
+                query.append(" and not exists (select 1 from ").append(prefix).append("CUSTOM_FIELDS where ATTRIBUTE = 'PRODUCTION_VERSION' ");
+                query.append(" and HANDLE like 'ShopOrderBO:%') ");
                 executeUpdate(query.toString());
                  
                 query.clear();
+                // Same for the unit of measure, whose column holds 3 characters.
                 query.append(" delete from ").append(prefix).append("CUSTOM_FIELDS where ATTRIBUTE = 'ERP_UOM' ");
                 query.append(" and HANDLE like 'ShopOrderBO:%' ");
+                query.append(valueFitsCondition(3));
                 executeUpdate(query.toString());
 
                 query.clear();
                 query.append(" delete from CUSTOM_FIELD_DEF where TABLE_NAME = 'SHOP_ORDER' and FIELD_NAME = 'ERP_UOM' ");
+                query.append(" and not exists (select 1 from ").append(prefix).append("CUSTOM_FIELDS where ATTRIBUTE = 'ERP_UOM' ");
+                query.append(" and HANDLE like 'ShopOrderBO:%') ");
                 executeUpdate(query.toString());
 
 
